When a pull-to-refresh or first load gets a home response it cannot fully read, the screen ends up half-updated. Lists are emptied before parsing, so the grid can keep showing old rows that no longer exist behind it. A category response with fewer than four shortcut entries can crash the fragment. A carousel response with a gap in its numbering can fail badly too. A bad response should leave the banner, shortcuts and grid exactly as they were and tell the user. A short shortcut list should simply show the fallback images for the missing tiles.

Both load callbacks currently work destructively. loadBannerNetData clears carousels as soon as onSuccess runs, before it has looked at the body. loadData does the same to categoryList and jumpCateList. Parsing then refills those shared lists in place. If parsing stops partway, whatever was cleared stays cleared. Whatever was half-filled stays half-filled.

The grid makes this visible. The adapter holds the same categoryList instance, and notifyDataSetChanged is the last statement in the try block. Take a category response whose "cateList" key is missing. The shortcut images reload, categoryList has already been cleared, and getJSONArray("cateList") then throws. The adapter is never told that its list shrank to nothing. The grid keeps drawing its old rows over an empty list. A tap on one of them goes through getItemAtPosition, and that probably ends in an index error. This inconsistency is the real problem, more than the lost content.

The shortcut loop is worse. It runs exactly four times and calls jumpCateList.get(i) without any bound. A response with three jumpCate entries is perfectly valid JSON. The fourth pass throws IndexOutOfBoundsException, which the catch for JSONException does not catch, so the callback crashes the app. The grid is never parsed either.

The banner side has a similar hole. Keys are gathered into jsonMap, and then "1" to "n" are fetched by position, with n taken from jsonMap.size(). Take a body with keys "1" and "3". The loop reads "1" and then "2", and jsonMap.get("2") is null. That null goes straight into parseCarouselJson, which probably throws a NullPointerException rather than a JSONException. The carousels list has already been cleared, so the banner's data is gone either way. The cast (JSONObject) jsonObject.get(key) can also throw ClassCastException if a value is not an object, and that escapes the catch as well.

What I want is simple to state. Parse the whole response into fresh local lists first. Only when that succeeds, swap the contents of the shared lists and refresh the views. Any failure to read the body becomes a JSONException, so the existing catch handles every case. In that catch, show a short message saying the content was kept.

I considered just wrapping the existing loops in broader catch clauses, such as RuntimeException. That would stop the crashes, but the lists would still be emptied up front, so the stale-grid problem would remain. Catching broadly would also hide genuine programming errors. Turning each unreadable shape into a JSONException at the point where it is detected keeps the catch narrow and honest.

For the banner, I collect values with jsonObject.getJSONObject(key) instead of the cast. It throws JSONException for a non-object value. Inside the ordering loop, I throw a JSONException naming the missing position whenever jsonMap.get returns null. That covers the "1"/"3" case: the body counts as unreadable and the banner keeps its pages. Only after the loop do I clear carousels and addAll the parsed list. Then I call setPages and set the indicator as before. The ordering rule is unchanged: three entries keyed "1", "2", "3" still produce pages in that order. A well-formed refresh still replaces the pages rather than appending to them.

For the category side, I parse jumpCate and cateList into two local lists. If either key is missing or an entry is malformed, nothing on screen has been touched yet. After both parse, I swap jumpCateList and categoryList and then drive the shortcuts. The shortcut loop now runs over ivs.length, which is four, as before. For an index beyond jumpCateList.size(), it clears any pending Glide request on that view and sets resIds[i] directly. Otherwise it loads the remote image exactly as it does now, with the same error and placeholder drawables. The three-entry response then shows three server images plus the fourth fallback instead of crashing. notifyDataSetChanged runs after the swap and the shortcut loop, so the grid and its list never disagree.

Clearing the Glide target before setImageResource matters for the following case. A previous response had four entries and a later one has three. A still-running load for the fourth tile could otherwise land after the fallback is set and overwrite it with the old image.

The tap handlers need no change. onClick already checks jumpCateList.size() before indexing entries 0 to 2. The list only ever changes between two complete states now, so those checks remain correct. With three entries, the fourth tile (the foreign-language one) opens without a URL, exactly as it does today.

The refresh flags keep their current behaviour. isFinishedData and isFinishedBanner are still set true after the try/catch whether or not parsing threw, so a pending refresh still finishes. I update the comments beside those assignments to say that parse failures keep the on-screen content. For the message itself, I add one small private helper that both catch blocks call. It uses ToastUtils.showShort with mContext in the same way the failure callbacks do, and uses a Chinese message in the style of the existing network toast. The class header comment gains one sentence saying that an unreadable response leaves the screen unchanged. The old comments that said a parse error leaves both lists or the grid empty have to go, because they will no longer be true.

There are edge cases to check. An empty but valid carousel object gives an empty parsed list, so the banner is set to zero pages. That matches today's outcome for that body. An empty jumpCate array with a valid cateList shows all four fallbacks and the new grid. Before, that input crashed. On the first load nobody is waiting on an indicator, so a parse failure just leaves the placeholders from the layout and shows the message. Network failures still go through onFailure unchanged, with the same toast and the same immediate finishRefresh.

A test should pin down several cases. A category body without "cateList" must leave categoryList and jumpCateList at their previous contents and the adapter count unchanged. A body with three jumpCate entries must not throw, and ivs[3] must end up with resIds[3]. A carousel body keyed "1" and "3" must leave carousels as they were. A well-formed body with keys "1" to "3" must produce three carousels in key order. In every one of these cases, a refresh started through the listener must still call finishRefresh once both callbacks have run.

@@ -6,7 +6,8 @@
  * together on pull-to-refresh. The isFinishedData and isFinishedBanner flags stop the refresh
  * indicator once both requests succeed, or as soon as either fails. Shortcut taps open activities,
  * grid taps go to the host through FragmentCallback, and the banner turns pages only while the
- * fragment is resumed.
+ * fragment is resumed. A response that cannot be read as a whole leaves the banner, shortcuts and
+ * grid as they were and shows a short message instead.
  */
 package com.lanrerio.tiansheng.ui.fragment;
 
@@ -139,31 +140,38 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Dropping the old entries makes a refresh replace the banner pages rather
-                        // than add to them.
-                        if (carousels.size() != 0) {
-                            carousels.clear();
-                        }
+                        // The entries are parsed into a separate list first, so a response that
+                        // cannot be read leaves the current banner pages in place.
+                        List<Carousel> parsedCarousels = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // The response is an object whose values are carousel objects. They
                             // are gathered into a map so the loop below can fetch them by key.
+                            // getJSONObject throws JSONException for a value that is not an object.
                             Iterator<String> keys = jsonObject.keys();
                             Map<String, JSONObject> jsonMap = new HashMap<>();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                JSONObject value = (JSONObject) jsonObject.get(key);
-                                jsonMap.put(key, value);
+                                jsonMap.put(key, jsonObject.getJSONObject(key));
                             }
                             // entries are keyed by their 1-based position
                             for (int i = 0; i < jsonMap.size(); i++) {
                                 // Example: with three entries the keys "1", "2" and "3" are read,
                                 // so banner order follows the keys.
                                 JSONObject object = jsonMap.get(String.valueOf(i + 1));
+                                // A gap in the keys, such as "1" and "3" without "2", makes the
+                                // response unreadable as a whole.
+                                if (object == null) {
+                                    throw new JSONException("missing carousel entry " + (i + 1));
+                                }
                                 Carousel carousel = new Carousel();
                                 carousel.parseCarouselJson(object);
-                                carousels.add(carousel);
-                            }
+                                parsedCarousels.add(carousel);
+                            }
+                            // Only a fully parsed response replaces the old entries, so a refresh
+                            // replaces the banner pages rather than adding to them.
+                            carousels.clear();
+                            carousels.addAll(parsedCarousels);
                             convenientBanner.setPages(
                                     new CBViewHolderCreator<NetworkImageHolderView>() {
                                         @Override
@@ -190,8 +198,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Set even when parsing threw, so a pending refresh can still finish.
+                            showUnreadableResponse();
+                        }
+                        // Set even when parsing threw, so a pending refresh can still finish. The
+                        // banner then keeps the pages it already had.
                         isFinishedBanner = true;
                         if (refreshLayout != null && isFinishedData) {
                             refreshLayout.finishRefresh();
@@ -263,26 +273,41 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (categoryList.size() != 0) {
-                            categoryList.clear();
-                        }
-                        if (jumpCateList.size() != 0) {
-                            jumpCateList.clear();
-                        }
+                        // Both parts are parsed into separate lists before anything on screen
+                        // changes, so an unreadable response keeps the current shortcuts and grid.
+                        List<JumpCate> parsedJumpCates = new ArrayList<>();
+                        List<Category> parsedCategories = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // getJSONArray throws JSONException when the key is missing. The catch
-                            // below then leaves both lists empty.
+                            // getJSONArray throws JSONException when either key is missing. The
+                            // catch below then leaves both lists as they were.
                             JSONArray jumpCate = jsonObject.getJSONArray("jumpCate");
                             for (int i = 0; i < jumpCate.length(); i++) {
                                 JSONObject object = jumpCate.getJSONObject(i);
                                 JumpCate jc = new JumpCate();
                                 jc.parseJson(object);
-                                jumpCateList.add(jc);
-                            }
-                            // Runs exactly four times, pairing jumpCate entry i with ivs[i] and
-                            // resIds[i]. Image paths are relative and get the site root prepended.
-                            for (int i = 0; i < 4; i++) {
+                                parsedJumpCates.add(jc);
+                            }
+                            JSONArray cateList = jsonObject.getJSONArray("cateList");
+                            for (int i = 0; i < cateList.length(); i++) {
+                                JSONObject object = cateList.getJSONObject(i);
+                                Category category = new Category();
+                                category.parseCategoryJson(object);
+                                parsedCategories.add(category);
+                            }
+                            jumpCateList.clear();
+                            jumpCateList.addAll(parsedJumpCates);
+                            categoryList.clear();
+                            categoryList.addAll(parsedCategories);
+                            // Pairs jumpCate entry i with ivs[i] and resIds[i]. A shortcut without
+                            // an entry shows its fallback image, after any earlier load into it is
+                            // cancelled. Image paths are relative and get the site root prepended.
+                            for (int i = 0; i < ivs.length; i++) {
+                                if (i >= jumpCateList.size()) {
+                                    Glide.clear(ivs[i]);
+                                    ivs[i].setImageResource(resIds[i]);
+                                    continue;
+                                }
                                 LogUtil.i("图片地址", "-->http://www.voice-app.example" + jumpCateList.get(i).getImg_url());
                                 Glide.with(mContext)
                                         .load("http://www.voice-app.example" + jumpCateList.get(i).getImg_url()).asBitmap()
@@ -291,22 +316,13 @@
                                         .dontAnimate()
                                         .into(ivs[i]);
                             }
-
-
-                            // The grid is parsed only after the shortcut images, so a parse error
-                            // in jumpCate leaves the grid empty for this response.
-                            JSONArray cateList = jsonObject.getJSONArray("cateList");
-                            for (int i = 0; i < cateList.length(); i++) {
-                                JSONObject object = cateList.getJSONObject(i);
-                                Category category = new Category();
-                                category.parseCategoryJson(object);
-                                categoryList.add(category);
-                            }
                             gvAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Set even after a parse error, so the refresh can still complete.
+                            showUnreadableResponse();
+                        }
+                        // Set even after a parse error, so the refresh can still complete. The
+                        // shortcuts and grid then keep what they already showed.
                         isFinishedData = true;
                         if (refreshLayout != null && isFinishedBanner) {
                             refreshLayout.finishRefresh();
@@ -368,6 +384,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that a response arrived but could not be read, and that the content already
+     * on screen is kept.
+     */
+    private void showUnreadableResponse() {
+        ToastUtils.showShort(mContext, "数据解析失败，已保留当前内容！");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the grid's adapter. Only its id is passed to the host activity.
